The sport detail track view only works properly the first time it animates. If animateTrack is called again on the same view, for example when the screen reloads its data, the old line stays on screen under the new one. The start bitmap stays at the old first point. If the first animation is still running, it keeps moving the marker and writing into the same path, and its listener fires as well. The trace also grows with every frame.

Each call should replace whatever was drawn before. That includes calls that end at once because the track is too short.

The view keeps all of its drawing state in fields: trackPath, markerPos, markerBitmap, startBitmap, startPoint and the cached startRect. animateTrack fills them and starts a ValueAnimator that is held only in a local variable. Nothing ever clears any of this. The first call on a fresh view looks right. A second call on the same view inherits everything the first call left behind.

There are four concrete faults. First, trackPath is never reset. The old polyline therefore stays stroked under the new one, and the update listener keeps appending into the same object. Second, startRect is built once in onDraw and only when it is null. A new startPoint is ignored, so the start bitmap stays centred on the old first point. Third, the old animator is unreachable and keeps running. Each frame it calls getPosTan into the shared markerPos and getSegment into the shared trackPath. The marker jumps between the two tracks, and when the old run reaches its totalLen, its own pathAnimationListener is told the animation ended. Fourth, the early returns leave the view as it was. For fewer than two points, or a path under 16 dp, the old track stays fully drawn even though the caller was told the new one is finished.

There is also a per-frame cost. The listener calls getSegment(0, value, trackPath, true) without a reset, so every frame adds another copy of the whole travelled part as a new contour. On one screen the stroke looks the same. The path object, though, grows with the frame count, and it is re-stroked in full on every draw.

Take the points (0,0), (300,0), (300,200). totalLen is 500, so the duration is 1500 ms. By the frame at value 250, trackPath today holds one contour per earlier frame plus moveTo(0,0)/lineTo(250,0). With a reset before getSegment, it holds only that last contour. At value 0, getSegment with equal start and stop distances returns false and leaves the destination untouched. After the reset, the path is empty and nothing is stroked. The explicit moveTo at value 0 only started an empty contour, so it serves no purpose and can go.

Now suppose a second call with (50,50), (50,400) arrives while the first is still at value 250. Today the stroke shows the L-shaped remains plus the new line, the start bitmap stays around (0,0), and the marker alternates between the two runs. The first listener fires about 750 ms later. After the fix, the first animator is cancelled and stripped of its update listener. trackPath is emptied, startRect is nulled and then rebuilt around (50,50) on the next draw, and only the new listener can be told of an end.

To make this possible, the animator has to outlive the call. I keep it in a field, trackAnimator, and assign it just before start(). A new private method, clearTrack, runs at the very top of animateTrack, before both early returns. It removes the update listeners and cancels the running animator. ValueAnimator.cancel ends the run without animating to the end value, so no further update runs, and removing the listeners first guards against any stray frame. The method then resets trackPath, nulls markerBitmap, startBitmap, startPoint and startRect, and calls invalidate so the emptied view is actually redrawn. Because this happens before the size and length checks, a too-short track now leaves the view empty instead of showing the previous track. I rewrite both early-return comments to say so, because "leave the bitmaps and trackPath untouched" would no longer be true.

One option is to reset only trackPath at the top of animateTrack and leave the old animator running. That alone fails, because the old animator writes into the reset path on its next frame. Another option is to create a fresh Path per call and swap it in. The old animator would still move markerPos and call its listener. Cancelling the previous animator is the only approach that stops both the writes and the stale callback, so the field is needed either way. I keep the fields themselves rather than bundling them into a new holder, because onDraw already reads them directly and needs no change apart from the comments.

markerPos deserves a small step of its own. It is a reused array, so between the new call and the animator's first update it still holds the old track's last position. I set it to the new startPoint right after startPoint is created. Any draw that lands before the first frame then shows the marker on the new first point, not somewhere on the old route. The marker guard in onDraw still requires startRect, so the marker still first appears on the draw after the start bitmap is placed. That behaviour stays as it is, and its comment remains true.

For callers, the visible difference is this. A call made while a previous animation is running supersedes it, and the superseded listener is never told of an end. I add a sentence about this to the class comment. In practice the detail screen passes a single listener per load, so a stale end callback from a replaced track is more likely a bug than something it relies on. The first call on a fresh view behaves exactly as before: the same duration of three times the length, the same end check against totalLen, and the same bitmap placement. The startRect field comment gets a clause saying a new track clears the cached bounds.

Tests should pin down several things. After the animator reaches totalLen, trackPath should contain a single contour rather than one per frame. A second call must move the start bitmap bounds to the new first point. A second call during a running animation must mean that only the second listener is invoked, exactly once. A call with one point, or with a path under 16 dp, made after a full track, must leave trackPath empty and markerBitmap and startBitmap null, while still invoking its listener immediately. A null listener with enough points should still be tolerated, as today, because of the existing null check in the update listener.

I leave everything else alone. That covers the Logger line, the dp threshold, the stroke settings and the order of drawing in onDraw. The lambda still captures pathMeasure as before, but no longer captures points. Only its body changes, from the value == 0 moveTo plus append to a reset plus getSegment.

@@ -4,7 +4,8 @@
  * position into markerPos before each invalidate. onDraw strokes trackPath, then draws the end
  * bitmap centred on markerPos and the start bitmap centred on the first point.
  * PathAnimationListener is told when the walk reaches the full length, or at once when there are
- * fewer than two points or the path is shorter than 16 dp.
+ * fewer than two points or the path is shorter than 16 dp. Each call replaces the previous track:
+ * a running animation is cancelled and its listener is no longer told of an end.
  */
 package com.vallelia.dongha_ls.modules.sport.view;
 
@@ -44,9 +45,14 @@
     private Point startPoint;
     /**
      * Start bitmap bounds, built on the first draw after a start point exists and reused on later
-     * draws.
+     * draws until animateTrack starts a new track and clears them.
      */
     private Rect startRect;
+    /**
+     * Animator of the track currently being drawn, kept so that a new track can stop it before it
+     * writes into trackPath and markerPos again or calls its listener.
+     */
+    private ValueAnimator trackAnimator;
 
     public interface PathAnimationListener {
         void onAnimationEnd();
@@ -118,8 +124,13 @@
 
     public void animateTrack(List<Point> points, @DrawableRes int startDrawableRes, @DrawableRes int endDrawableRes, PathAnimationListener pathAnimationListener) {
 
-        // Fewer than two points end at once. The listener is called without a null check here and
-        // in the length check below, so it must not be null.
+        // A new track replaces the previous one: its animator stops before it can write another
+        // frame or call its own listener, and the previous line, bitmaps and start bounds are
+        // dropped so that nothing of the old track is drawn again.
+        clearTrack();
+
+        // Fewer than two points end at once, with the view left empty. The listener is called
+        // without a null check here and in the length check below, so it must not be null.
         if (points.size() <= 1) {
             pathAnimationListener.onAnimationEnd();
             return;
@@ -137,7 +148,7 @@
         PathMeasure pathMeasure = new PathMeasure(freeTrackPath, false);
         float totalLen = pathMeasure.getLength();
         Logger.logInfo("===length====" + totalLen + "      " + ScreenUtils.dpToPx(getContext(), 16.0f));
-        // Paths shorter than 16 dp end at once and leave the bitmaps and trackPath untouched.
+        // Paths shorter than 16 dp end at once, with the view left empty as clearTrack left it.
         if (totalLen < ScreenUtils.dpToPx(getContext(), 16.0f)) {
             pathAnimationListener.onAnimationEnd();
             return;
@@ -145,6 +156,10 @@
         markerBitmap = BitmapFactory.decodeResource(getResources(), endDrawableRes);
         startPoint = new Point(points.get(0).x, points.get(0).y);
         startBitmap = BitmapFactory.decodeResource(getResources(), startDrawableRes);
+        // Until the first frame places it, the marker sits on the first point rather than where
+        // the previous track left it.
+        markerPos[0] = startPoint.x;
+        markerPos[1] = startPoint.y;
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, totalLen);
         // About 3 ms per pixel of length, so a 500-pixel track runs for 1.5 seconds.
@@ -152,11 +167,9 @@
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             pathMeasure.getPosTan(value, markerPos, null);
-            if (value == 0) {
-                trackPath.moveTo(points.get(0).x, points.get(0).y);
-            }
-            // trackPath is not reset, so each frame appends the segment from 0 to value over the
-            // earlier ones; when stroked, it shows the travelled part.
+            // trackPath holds only the segment from 0 to value, so it does not pile up a copy of
+            // the travelled part per frame; at value 0 the segment is empty and nothing is stroked.
+            trackPath.reset();
             pathMeasure.getSegment(0, value, trackPath, true);
             invalidate();
             // The final frame yields exactly totalLen, the animator's end value, so the listener
@@ -165,6 +178,27 @@
                 pathAnimationListener.onAnimationEnd();
             }
         });
+        trackAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Stops the running track animation, if any, and empties everything onDraw draws, so the
+     * view shows nothing until a new track is placed.
+     */
+    private void clearTrack() {
+        if (trackAnimator != null) {
+            // cancel() ends the animator without a further update, and without update listeners
+            // no stray frame can reach the old listener of a track that has been replaced.
+            trackAnimator.removeAllUpdateListeners();
+            trackAnimator.cancel();
+            trackAnimator = null;
+        }
+        trackPath.reset();
+        markerBitmap = null;
+        startBitmap = null;
+        startPoint = null;
+        startRect = null;
+        invalidate();
+    }
 }
